When Play services is missing or out of date, checkPlayServices shows the resolvable-error dialog and returns false, so the calling screen skips its Play-services work. After that nothing tells the screen how the dialog ended. A cancel is only logged, a successful resolution is silently dropped, and dismissing the dialog itself reports nothing. A screen has no way to retry after the user fixes Play services, short of being recreated. Screens need to learn when that dialog closes, and whether Play services is usable at that point, so they can retry or fall back. The default behaviour must stay a no-op.

Today checkPlayServices asks GoogleApiAvailability for a result code. On anything other than SUCCESS it returns false, and when the error is user-resolvable it shows the error dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST. The outcome lands in onActivityResult. There, a result with that request code and RESULT_CANCELED only writes a log line. Any other result with that request code matches neither branch and disappears. The menu screen gates its Play-services work on checkPlayServices(), so a false return there is final for the life of the activity, even if the user updates Play services a moment later.

The gap is a missing notification, not a wrong check. I do not want to change what checkPlayServices returns, or its signature, because the menu screen already branches on that boolean. I want a protected hook that subclasses may override, with an empty default body, called once the dialog is over. Its argument is whether Play services is available at that moment. A no-op default means screens that ignore the hook behave exactly as before.

Rather than trust the resultCode, I check availability again. RESULT_OK from the resolution flow does not promise the install or update finished, and RESULT_CANCELED does not promise it failed. A fresh isGooglePlayServicesAvailable compared against ConnectionResult.SUCCESS is the honest answer. I put that comparison in a small private helper so the dialog-result path and the cancel path use the same test. checkPlayServices itself keeps its own body. Calling checkPlayServices again from the result handler is the option I reject. On a still-resolvable error it would pop the dialog again, which could trap the user in a loop.

One more path needs covering. If the user backs out of the error dialog itself, no activity is launched, so nothing ever reaches onActivityResult. GoogleApiAvailability offers a getErrorDialog overload that also takes a DialogInterface.OnCancelListener. I switch to it, and the listener re-checks and calls the same hook. That needs an import of android.content.DialogInterface. The listener is an anonymous class, matching how enableAdmob builds its AdListener.

In onActivityResult the request-code test becomes the outer branch. With request code 9000, the canceled case still writes its existing " Google play services dialog canceled." line. Then, for any resultCode, availability is re-checked, logged and passed to the hook. Every other request code still goes to callbackManager.onActivityResult with the same log line as now. Both Javadocs change as well. The old onActivityResult comment says a non-canceled Play services result is dropped, which stops being true. The checkPlayServices comment gains a sentence about the hook.

Examples. With requestCode 9000 and resultCode RESULT_OK, and Play services now up to date, the present code does nothing at all. The new code logs "Google play services available after dialog: true" and calls the hook with true. With requestCode 9000 and RESULT_CANCELED while Play services is still outdated, the present code only logs the canceled line. The new code logs it, then logs "... after dialog: false" and calls the hook with false. A chooser result with request code 12233 from the image screen takes the same callbackManager path as today.

Edge cases. The hook may run twice if the user dismisses the dialog and some later result with code 9000 also arrives. Overriders should treat it as idempotent, and the hook's comment says it reports availability "now", not a one-off event. The existing code already assumes getErrorDialog returns non-null for a resolvable error, and I keep that assumption. Subclasses that override onActivityResult and call super, as the menu and image screens do, still reach the new branch unchanged.

A test should pin four things. A 9000 result with RESULT_OK, and one with RESULT_CANCELED, each call the hook exactly once with the re-checked availability. A non-9000 result never calls it and still reaches the callback manager. Cancelling the dialog fires the hook through the cancel listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,18 +84,38 @@
     /**
      * Returns true only when Play services reports SUCCESS. On any other code it returns false,
      * and when the error is user-resolvable it also shows a dialog whose result comes back to
-     * onActivityResult with request code 9000.
+     * onActivityResult with request code 9000. However that dialog ends, availability is checked
+     * again and reported to onPlayServicesDialogClosed.
      */
     public boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d("Dot to Dot", " Google play services dialog dismissed.");
+                                onPlayServicesDialogClosed(isPlayServicesAvailable());
+                            }
+                        }).show();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called after the Play services error dialog shown by checkPlayServices closes, with whether
+     * Play services is available now. Does nothing by default; screens that skipped work because
+     * checkPlayServices returned false can override it to retry. It may run more than once.
+     */
+    protected void onPlayServicesDialogClosed(boolean available) {
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -140,13 +161,19 @@
 
     /**
      * Results with any other request code go to the Facebook callback manager. A Play services
-     * dialog result that is not canceled matches neither branch and is dropped.
+     * dialog result, canceled or not, triggers a fresh availability check whose outcome is passed
+     * to onPlayServicesDialogClosed; the dialog is not shown again from here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == Activity.RESULT_CANCELED) {
-            Log.d("Dot to Dot", " Google play services dialog canceled.");
-        } else if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d("Dot to Dot", " Google play services dialog canceled.");
+            }
+            boolean available = isPlayServicesAvailable();
+            Log.d("Dot to Dot", "Google play services available after dialog: " + available);
+            onPlayServicesDialogClosed(available);
+        } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
             Log.d("Dot to Dot", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
         }
